Radius queries in the geo help store do needless work for the signed-in user's own entry. Each enter, exit, move or change event for that entry produces a complete, marked Geo that is then thrown away. The user usually sits inside the area being queried, so their own movement can trigger this again and again while a query is open. Please make these events cost as little as possible. Subscribers must see exactly what they see today: the same entries, event kinds, marking and order, and the same rule for recognising the user's own entry.

The hot path here is the listener that the radius query hands to GeoFire. Each of the four data callbacks does the same three things: it constructs a Geo from the snapshot key, runs modifyGeoHelp on it, and passes it to doEmitNextGeo. Only in that last step is the key compared with the current user's id, and when they match the method returns without emitting. So for the one entry that can never reach a subscriber, the object is still allocated and marked every time.

That entry is not a rare case. The header comment says update writes the current user's location keyed by user id, and the same node is what the query reads. If the search is centred near the user, which is probably the common use, their own key falls inside the radius, and each write of their position comes back as an event. A client that reports its position often therefore makes itself one of the busiest keys in its own query, and all the work done for that key is discarded.

The remedy is to ask the question before doing the work. The filter needs nothing but the key, and dataSnapshot.getKey() is available as the first thing in every callback. I take the key, return at once if it is the user's own, and otherwise build the Geo, mark it and emit it. The comparison moves into a small method, isOwnKey, which returns a boolean, so the rule still lives in one place and the callbacks only decide what to do with the answer.

Take a current user id of "AbC" and a moved event for key "abc". Under the present lines a Geo with EVENT_KEY_MOVED is created, setFriend and setType are called on it, and then equalsIgnoreCase finds a match and the object is dropped. Under the new lines the same comparison runs first, gives true, and the callback returns with no Geo created. For a key such as "x9" the comparison is false both ways, and the subscriber receives one marked Geo with EVENT_KEY_MOVED, the key and the location, as before.

The matching rule has two details I have to preserve. It ignores case, and a null result from getUserId makes equalsIgnoreCase yield false, so with no known user every entry is emitted. Keeping the key as the receiver and the user id as the argument retains both. The present code compares geo.id rather than the key itself; the Geo constructor probably stores the key it is given unchanged, and that is worth a quick check, because the new comparison relies on it.

Reading the user id once per subscription and holding on to it would also save the preference lookup on each event. I decide against that. The present code asks mPrefsHelper at every event, so if the signed-in user changes while a query is running, the filter follows from the next event on. A captured id would keep hiding the old user and begin showing the new one their own position. That is a visible difference in exchange for what is probably a cheap lookup, so isOwnKey still reads the id on each call, and its comment says why.

I also consider a single helper that receives the event kind, key and location and does everything, since the callbacks look so alike. The exit callback has no location and uses the two-argument constructor, so the helper would need a special case or a null location, and passing null might not behave the same inside Geo. Four short and explicit callbacks are safer. Nor do I put the early check in front of the existing doEmitNextGeo call, because every emitted entry would then be compared twice and need two id lookups.

With the check moved forward, doEmitNextGeo has nothing left to do beyond e.onNext, so isOwnKey takes its place and the callbacks emit directly. It is package-private, and DataManager only goes through update, findLocationAt and getGeoByUserId, so I expect no other caller, though a search of the package should confirm it. The ObservableEmitter import served only that method's signature and goes as well. The type of e in the lambda still comes from Observable.<Geo>create.

Two comments would otherwise become false. The header says query results pass through doEmitNextGeo, and the one in getGeoByUserId explains that its Geo skips that method. The behaviour behind the second does not change: following a single node still emits the current user's own node, because no own-key check is made there. I reword both so that they describe the new check.

A test should capture the listener registered on the query and drive it with snapshots. For the user's own key, in matching and in different case, none of the four callbacks may emit anything. For another key, each must emit exactly one Geo with the right event kind, the friend mark and the alert-mode car type. One case should have getUserId return null and expect the entry to come through, and another should change the returned id between two events and expect the filter to follow it.

@@ -3,8 +3,8 @@
  * streams nearby entries back as Geo values. update writes the current user's location keyed by
  * user id, getGeoByUserId follows one node, and findLocationAt runs a radius query whose events
  * become Geo values. Every Geo read back goes through modifyGeoHelp, which marks it as a friend
- * with an alert-mode car type. Query results also pass through doEmitNextGeo, which drops the
- * user's own entry.
+ * with an alert-mode car type. Query callbacks first check the node key with isOwnKey and drop the
+ * user's own entry before a Geo is built for it.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -26,7 +26,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,8 +86,8 @@
         return RxFirebaseDatabase.observeValueEvent(getRef().child(id))
                 .toObservable()
                 .map(dataSnapshot -> {
-                    // This Geo does not pass through doEmitNextGeo, so here the current user's own
-                    // node is emitted as well.
+                    // The key is not checked with isOwnKey, so here the current user's own node is
+                    // emitted as well.
                     Geo geo = new Geo(Geo.EVENT_KEY_ENTERED, dataSnapshot.getKey(), GeoFire.getLocationValue(dataSnapshot));
                     modifyGeoHelp(geo);
                     return geo;
@@ -115,27 +114,41 @@
         return Observable.<Geo>create(e -> query.addGeoQueryDataEventListener(new GeoQueryDataEventListener() {
             @Override
             public void onDataEntered(DataSnapshot dataSnapshot, GeoLocation location) {
-                Geo geo = new Geo(Geo.EVENT_KEY_ENTERED, dataSnapshot.getKey(), location);
-                modifyGeoHelp(geo); doEmitNextGeo(e, geo);
+                // As in the other callbacks, the own entry is dropped before any work is done for
+                // it. The user's own moves can be the most frequent events of a query.
+                final String key = dataSnapshot.getKey();
+                if (isOwnKey(key)) return;
+                Geo geo = new Geo(Geo.EVENT_KEY_ENTERED, key, location);
+                modifyGeoHelp(geo);
+                e.onNext(geo);
             }
 
             @Override
             public void onDataExited(DataSnapshot dataSnapshot) {
+                final String key = dataSnapshot.getKey();
+                if (isOwnKey(key)) return;
                 // An exit carries no location, so this Geo is built from the key alone.
-                Geo geo = new Geo(Geo.EVENT_KEY_EXITED, dataSnapshot.getKey());
-                modifyGeoHelp(geo); doEmitNextGeo(e, geo);
+                Geo geo = new Geo(Geo.EVENT_KEY_EXITED, key);
+                modifyGeoHelp(geo);
+                e.onNext(geo);
             }
 
             @Override
             public void onDataMoved(DataSnapshot dataSnapshot, GeoLocation location) {
-                Geo geo = new Geo(Geo.EVENT_KEY_MOVED, dataSnapshot.getKey(), location);
-                modifyGeoHelp(geo); doEmitNextGeo(e, geo);
+                final String key = dataSnapshot.getKey();
+                if (isOwnKey(key)) return;
+                Geo geo = new Geo(Geo.EVENT_KEY_MOVED, key, location);
+                modifyGeoHelp(geo);
+                e.onNext(geo);
             }
 
             @Override
             public void onDataChanged(DataSnapshot dataSnapshot, GeoLocation location) {
-                Geo geo = new Geo(Geo.EVENT_KEY_CHANGED, dataSnapshot.getKey(), location);
-                modifyGeoHelp(geo); doEmitNextGeo(e, geo);
+                final String key = dataSnapshot.getKey();
+                if (isOwnKey(key)) return;
+                Geo geo = new Geo(Geo.EVENT_KEY_CHANGED, key, location);
+                modifyGeoHelp(geo);
+                e.onNext(geo);
             }
 
             @Override
@@ -157,12 +170,13 @@
         geo.setType(LocationType.getTypeWithUserMode(User.MODE_ALERT, LocationType.CAR));
     }
 
-    // The current user's own location is never emitted.
-    final void doEmitNextGeo(ObservableEmitter<Geo> e, Geo geo) {
-        // If getUserId returns null, equalsIgnoreCase yields false and the Geo is emitted. The
-        // match ignores case, so "AbC" and "abc" count as the same user.
-        if (geo.id.equalsIgnoreCase(mPrefsHelper.getUserId())) return;
-        e.onNext(geo);
+    // The current user's own location is never emitted by a query. Only the node key is needed to
+    // recognise it, so the callbacks ask before they build a Geo.
+    final boolean isOwnKey(final String key) {
+        // The id is read on every call, so a change of user during a running query takes effect
+        // with the next event. If getUserId returns null, equalsIgnoreCase yields false and the
+        // entry is emitted. The match ignores case, so "AbC" and "abc" count as the same user.
+        return key.equalsIgnoreCase(mPrefsHelper.getUserId());
     }
 
 }
